When submitting a batch activity fails, the fragment only shows a toast. The user then has to find the same row again and tap submit to retry. A failed submit should offer the same confirm dialog for that row again, so retrying takes one tap.

Today, commitActivity builds a confirm dialog for one row. Its right button shows the loading dialog and passes listBean.id to the presenter. When the presenter reports back, commitActivitySuccess hides the loader, toasts and posts "batch_activity_refresh". commitActivityError only hides the loader and toasts e.getMessage(). After an error nothing remembers which row was being submitted. The dialog listener's listBean cannot be reached from commitActivityError, so the fragment has nothing to reopen the dialog with.

I want the fragment to hold the row whose request is in flight. I set it in rightClick just before the loader appears and clear it in both callbacks. On error, the fragment takes the row, clears the field, and calls commitActivity again with it, which builds a fresh confirm dialog for the same row. I reuse commitActivity rather than showing a separate retry dialog, so the title, message and button behaviour stay the same and there is one code path for submitting. Keeping the whole ListBean rather than just its id also lets the retry go through the same method the adapter's submit listener uses.

Edge cases: I clear the field before reopening, so a late or duplicate error callback cannot stack a second dialog. If no request is pending, the error path behaves exactly as now, with just the loader hidden and the toast shown. Before reopening I dismiss the previous mDialog in the same way leftClick does, in case DefaultDialog stays open after its right button. It is probably closed already, and dismissing again should be harmless. The success path is unchanged apart from clearing the field. The comment in commitActivity has to mention the reopening.

For example, a user submits row 42 and the server fails. Now the result is a toast and no dialog, and the user must tap submit on row 42 again. With the change, the toast is followed by the "提交批量活动" dialog for row 42, and its right button sends 42 again. If the submit succeeds, both versions toast the message and post "batch_activity_refresh". A test should pin down that the error reopens exactly once and that success never reopens.

@@ -145,16 +145,24 @@
     }
 
     /**
+     * The row whose submit request is in flight, kept so that a failed submit can offer the same
+     * row again. Cleared once the presenter answers.
+     */
+    private BatchActivityInfo.ListBean mCommittingBean;
+
+    /**
      * 提交活动
      */
     private void commitActivity(BatchActivityInfo.ListBean listBean) {
         // Builds a two-button confirm dialog. The right button shows a loading dialog and sends
         // the row id to the presenter, and commitActivitySuccess or commitActivityError hides it
-        // again. The left button only dismisses the dialog.
+        // again. After an error the dialog opens again for the same row. The left button only
+        // dismisses the dialog.
         mDialog = new DefaultDialog(mActivity).setTitle("提交批量活动").setMessage("是否提交批量活动?")
                 .setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                     @Override
                     public void rightClick() {
+                        mCommittingBean = listBean;
                         showLoadingDialog("提交中...");
                         getPresenter().commitActivity(listBean.id);
                     }
@@ -207,6 +215,7 @@
 
     @Override
     public void commitActivitySuccess(String msg) {
+        mCommittingBean = null;
         hideLoadingDialog();
         ToastUtil.toastS(msg);
         // Reaches fresh in this fragment, and any other subscriber, so the list reloads without
@@ -218,6 +227,13 @@
     public void commitActivityError(ApiHttpException e) {
         hideLoadingDialog();
         ToastUtil.toastS(e.getMessage());
+        // Offers the same row again so the user can retry without looking for it in the list.
+        BatchActivityInfo.ListBean failedBean = mCommittingBean;
+        mCommittingBean = null;
+        if (failedBean != null) {
+            if (mDialog != null) mDialog.dismiss();
+            commitActivity(failedBean);
+        }
     }
 
     public void reFreshComplete() {
